The two computer-controlled movement routines each carry their own copy of the same "find the closest person of the other type" loop. The copies differ only in the type they look for. The search should live in one place so the two behaviours cannot drift apart, with unchanged movement.

Today `move_npc_cop` and `move_npc_runner` each walk over every index up to `NUM_CHARS`. Each skips its own `player_index`, keeps only entries whose `char_type` matches a fixed type, and tracks the index with the smallest squared distance in `ni`, starting from -1. The cop searches for `CHAR_RUNNER` and the runner searches for `CHAR_COP`. Apart from that, the nested ifs, the four-term squared-distance comparison and the closer-check are copied line for line. A change to how "closest" is decided, such as a tie rule, would have to be made twice and could easily be made in only one copy.

I will pull the search into one private method that takes the wanted character type and returns the index of the closest other person of that type, or -1 when there is none. Each caller declares `ni` inside its `if(can_move)` block and assigns it from that call, because `ni` is only read there. The code suggests another route: merge the two movement routines outright with a flee/chase flag. I am not doing that. Their axis choice and direction tests really differ (`dx <= dy` toward versus `dx > dy` away, with different tie handling), and folding those together would make the logic harder to read rather than simpler.

The comparison stays a strict `<`, so on equal distances the lower index still wins. The combined condition `i != player_index && char_type[i] == c_char_type` is equivalent to the old nested ifs. The case with no match also behaves as before: the helper returns -1 and the caller indexes `cur_x[ni]` exactly as it did. The comments about squared distances and the meaning of -1 move with the code so they stay true.

For example, take a runner at (400, 300) with cops at index 6 at (500, 250) and index 7 at (800, 550). Index 6 gives 12500 and index 7 gives 222500, so `ni` is 6 both before and after, and the runner's step is unchanged. A test should place persons like this and check that the NPC runner and NPC cop still step in the same directions as today.

@@ -221,35 +221,39 @@
         CheckMove() ;
     } // move_player_runner()
     
+    // Returns the index of the closest other person whose char_type is c_char_type, or -1 when
+    // there is none. Squared distances order the same as real ones without a square root;
+    // offsets 3 and 4 give 25. A tie keeps the lower index.
+    private int nearest(int c_char_type)
+    {
+        int ni = -1 ;
+        
+        for(int i = 0; i < NUM_CHARS; i++)
+        {
+            if(i != player_index && char_type[i] == c_char_type)
+            {
+                if(ni == -1 || ((sq(cur_x[player_index] - cur_x[i]) +
+                        sq(cur_y[player_index] - cur_y[i])) <
+                        (sq(cur_x[player_index] - cur_x[ni]) +
+                        sq(cur_y[player_index] - cur_y[ni]))))
+                {
+                    ni = i ;
+                } // if (closer)
+            } // if (i != && char_type[i])
+        } // for(i)
+        
+        return ni ;
+    } // nearest(int)
+    
     private void move_npc_cop()
     {
         int dx, dy ;
-        
-        // -1 marks that no runner has been picked yet.
-        int ni = -1 ;
         
         // Can only move when this is true.
         if(can_move)
-        {            
-            // Finds out which runner is closest.
-            for(int i = 0; i < NUM_CHARS; i++)
-            {
-                if(i != player_index)
-                {
-                    if(char_type[i] == CHAR_RUNNER)
-                    {
-                        // Squared distances order the same as real ones without a square root;
-                        // offsets 3 and 4 give 25.
-                        if(ni == -1 || ((sq(cur_x[player_index] - cur_x[i]) +
-                                sq(cur_y[player_index] - cur_y[i])) <
-                                (sq(cur_x[player_index] - cur_x[ni]) +
-                                sq(cur_y[player_index] - cur_y[ni]))))
-                        {
-                            ni = i ;
-                        } // if (closer)
-                    } // if((char_type[i]))
-                } // if (i != )
-            } // for(i)
+        {
+            // Finds out which runner is closest; -1 means there is none.
+            int ni = nearest(CHAR_RUNNER) ;
             
             // Moves along the axis with the larger gap; a tie moves vertically.
             dx = (abs(cur_x[player_index] - cur_x[ni])) ;
@@ -283,32 +287,11 @@
     {
         int dx, dy ;
         
-        // Keeps track of the index of the closest cop. Set it to -1 initially
-        // in case there are no cops in the game.
-        int ni = -1 ;
-        
         // Can only move when this is true.
         if(can_move)
-        {                  
-            // Finds out which cop is closest.
-            for(int i = 0; i < NUM_CHARS; i++)
-            {
-                if(i != player_index)
-                {
-                    if(char_type[i] == CHAR_COP)
-                    {
-                        // If there was no default cop set it to this or
-                        // compares to see who is closest.
-                        if(ni == -1 || ((sq(cur_x[player_index] - cur_x[i]) +
-                                sq(cur_y[player_index] - cur_y[i])) <
-                                (sq(cur_x[player_index] - cur_x[ni]) +
-                                sq(cur_y[player_index] - cur_y[ni]))))
-                        {
-                            ni = i ;
-                        } // if (closer)
-                    } // if((char_type[i]))
-                } // if (i != )
-            } // for(i)
+        {
+            // Finds out which cop is closest; -1 means there are no cops in the game.
+            int ni = nearest(CHAR_COP) ;
             
             // Moves along the axis with the smaller gap, away from the cop: below it goes down,
             // right of it goes right; a tie moves horizontally.
